The helpers cover reading objects out of a JSONArray, but not plain values. When a response carries an array of ids, counts or strings, callers have to drop back to raw org.json calls with their own try/catch, or to the library's silent opt variants, which log nothing and fall back differently. We want the same forgiving, logged reads for long, int and String elements of an array: a default form and a form with an explicit fallback. An out-of-range index or an unconvertible element should give the fallback. The class description should say so.

Today every value-returning helper in this class takes a JSONObject and a key. Each one calls the matching org.json getter inside a try, prints the stack trace of any JSONException, and returns a fallback. The two-argument forms pass 0L, 0.0, null or 0 to the three-argument forms. The only helper that reads from a JSONArray is getObjectAt. Its comment says an index outside the array, or an element that is not an object, yields null. So a caller can walk an array of objects with these helpers but not an array of numbers or strings. For an array like a list of user ids, the caller has to write its own try/catch around array.getLong(index), or use JSONArray's built-in opt methods. Those log nothing, and the string one probably defaults to an empty string instead of the null this class uses. That mismatch is the gap.

I want three pairs of helpers: optLongAt, optIntAt and optStringAt. Each pair has a two-argument form taking the array and index, and a three-argument form that adds a fallback. The three-argument bodies copy their key-based siblings exactly, swapping object.getX(key) for array.getX(index). The two-argument forms delegate with 0L, 0 and null, the same values the key-based forms use. I put each pair directly after the key-based method of the same type, so the file keeps grouping by value type. That means insertions just before optDouble, optInt and getJsonObject.

I am not adding a double variant. Long, int and String are what id lists, counters and tag lists need. A double variant would follow the same pattern and can come when something reads an array of doubles. The class comment has to say which types have array forms, so nobody assumes double is there.

The class comment also needs two other corrections. It says the JSONException is raised "for a missing key or a value of the wrong type". With index-based reads, an index outside the array is also a cause, so I add that. It says the two-argument forms pass "0, 0.0 or null". That still holds for the new forms, because 0L, 0 and null are the values used, so that sentence only needs the array forms mentioned next to it. The sentence about a null JSONObject or JSONArray throwing an uncaught NullPointerException already covers the new methods. They call array.getLong, array.getInt and array.getString directly on the argument, so a null array still throws and nothing else is caught.

I considered a single generic index reader that returns Object and lets callers cast. It would push the coercion and the type errors back onto every caller, which is exactly what this class exists to avoid. I also considered delegating to JSONArray.optLong and the other opt methods. That would lose the printed stack trace the rest of the class relies on for diagnosis, and it would change the string fallback semantics. Mirroring the existing try/catch shape keeps behaviour uniform with optLong, optInt and optString.

Examples, for an array holding 12, "7" and "abc". With the new helpers, optLongAt(array, 0) gives 12. optLongAt(array, 1) gives 7, because getLong coerces a numeric string the way the optInt comment already describes for keys. optLongAt(array, 2) prints a stack trace and gives 0. optLongAt(array, 5, -1L) prints a stack trace for the out-of-range index and gives -1. optStringAt(array, 0) gives "12", since getString converts non-string values to text, matching the note on the key-based optString. optStringAt(array, 9) gives null. Under the present code none of these calls exist. The caller either writes the try/catch itself or gets silent library defaults.

Nothing existing changes. The key-based helpers, getJsonObject, getJsonArray, toJsonObject and getObjectAt keep their signatures and bodies. Every current call site keeps compiling and receiving the same values. The new names end in At, like getObjectAt, so they cannot clash with the key-based overloads. An int index and a String key would not be ambiguous anyway, but distinct names read better at call sites.

Tests should pin down several cases. Each new helper should return the element for an in-range index of the right type. Numeric strings should be coerced for the long and int forms. Numbers should come back as text for the string form. An out-of-range index should give the fallback, and a negative index should give it too, since getLong and the others probably throw JSONException for that as well. A non-numeric string should give 0 or the given fallback. A null array should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Wrappers over org.json getters that catch a JSONException, raised for a missing key or a value
- * of the wrong type, print its stack trace and return a fallback. The two-argument forms pass 0,
- * 0.0 or null as the fallback, and the object and array getters return null. A null JSONObject or
- * JSONArray argument throws NullPointerException, which is not caught.
+ * Wrappers over org.json getters that catch a JSONException, raised for a missing key, an index
+ * outside an array or a value of the wrong type, print its stack trace and return a fallback. The
+ * two-argument forms pass 0, 0.0 or null as the fallback, and the object and array getters return
+ * null. Long, int and String values can also be read by index from a JSONArray, with the same
+ * fallbacks. A null JSONObject or JSONArray argument throws NullPointerException, which is not
+ * caught.
  */
 package com.lanneto.util;
 
@@ -23,6 +25,20 @@
         long value = fallback;
         try {
             value = object.getLong(key);
+        } catch (JSONException x) {
+            x.printStackTrace();
+        }
+        return value;
+    }
+    
+    public static final long optLongAt(JSONArray array, int index) {
+        return optLongAt(array, index, 0L);
+    }
+
+    public static final long optLongAt(JSONArray array, int index, long fallback) {
+        long value = fallback;
+        try {
+            value = array.getLong(index);
         } catch (JSONException x) {
             x.printStackTrace();
         }
@@ -60,6 +76,20 @@
         return value;
     }
 
+    public static final String optStringAt(JSONArray array, int index) {
+        return optStringAt(array, index, null);
+    }
+    
+    public static final String optStringAt(JSONArray array, int index, String fallback) {
+        String value = fallback;
+        try {
+            value = array.getString(index);
+        } catch (JSONException x) {
+            x.printStackTrace();
+        }
+        return value;
+    }
+
     public static final int optInt(JSONObject object, String key) {
         return optInt(object, key, 0);
     }
@@ -72,6 +102,20 @@
         int value = fallback;
         try {
             value = object.getInt(key);
+        } catch (JSONException x) {
+            x.printStackTrace();
+        }
+        return value;
+    }
+    
+    public static final int optIntAt(JSONArray array, int index) {
+        return optIntAt(array, index, 0);
+    }
+    
+    public static final int optIntAt(JSONArray array, int index, int fallback) {
+        int value = fallback;
+        try {
+            value = array.getInt(index);
         } catch (JSONException x) {
             x.printStackTrace();
         }
